PESPacket reads its header fields as if every packet had an optional PES header carrying timestamps. Padding, private_stream_2, program stream map, ECM/EMM, DSM-CC and similar streams have only the six base bytes. For those, the header length comes out wrong, and so does the payload offset the demultiplexer uses. The PTS and DTS are also decoded from bytes that may be payload or may lie past the end of the packet. I want the header handled according to the stream type and the flags. A missing PTS should read as unknown (-1, and Buffer.TIME_UNKNOWN in nanoseconds). A missing DTS should fall back to the PTS. The scrambling control, data alignment, ESCR and ES rate fields should be readable.

Today every header accessor in PESPacket assumes one packet layout. That layout has the three-byte start code, the stream id and the packet length, then two flag bytes at offsets 6 and 7, then the header data length at offset 8. getHeaderLength returns MIN_PES_HEADER_LENGTH plus pesData[8] and checks nothing. getTimeStampFlag returns the top two bits of byte 7. getPTS reassembles bytes 9 to 13 and getDTS reassembles bytes 14 to 18, both unconditionally. hasPriorityFlagOn reads bit 0x08 of byte 6. None of them looks at the stream id, the flags or the amount of data actually in pesBuffer.

That layout is true only for streams that carry the optional PES header. The MPEG-2 systems layer defines a set of stream ids whose packets stop after the six base bytes: program stream map 0xBC, padding 0xBE, private_stream_2 0xBF, ECM 0xF0, EMM 0xF1, DSM-CC 0xF2, H.222.1 type E 0xF8 and the program stream directory 0xFF. For these, byte 6 onwards is payload, so every one of the accessors above returns payload bytes dressed up as header fields. The class already defines BASE_PES_HEADER_LENGTH as 6 for exactly these six bytes, but the header length calculation never uses it.

A concrete case is a padding packet whose payload is all 0xFF. getHeaderLength now gives 9 + 255 = 264. The demultiplexer uses getHeaderLength as the offset where the elementary data starts when it writes a packet out, so it skips 264 bytes instead of 6. That can also run past the end of a short packet. With the stream id taken into account, the same packet gives 6.

The timestamps have the same weakness within ordinary audio and video streams. A PES packet may legally carry no PTS at all (flags 0), or a PTS without a DTS (flags 2). In the flags 2 case the header data length is usually 5, so the header ends at byte 13 and bytes 14 to 18 are the first payload bytes. getDTS decodes those bytes into a number that looks plausible but means nothing. In the flags 0 case getPTS does the same thing with bytes 9 to 13. The demultiplexer stamps each output buffer with getPTSnano, so a packet without a PTS currently gets an arbitrary timestamp.

I want accessors that decide from the header itself whether a field exists. For that I need a single notion of "has an optional header". hasOptionalHeader returns false when fewer than MIN_PES_HEADER_LENGTH bytes are buffered, because such a packet cannot hold the fixed header anyway, and also when the stream id is one of the eight listed above. I keep it to these two checks and do not add the '10' marker-bit test on byte 6. Adding that test would change getHeaderLength for existing audio and video packets that have a slightly malformed marker, and those are the packets the demultiplexer handles today. getHeaderLength returns BASE_PES_HEADER_LENGTH when hasOptionalHeader is false. Otherwise it returns the same sum as before, so a normal video packet with a header data length of 5 still reports 14.

getTimeStampFlag returns TIMESTAMP_FLAG_NONE (0) when there is no optional header. Every other decision can then build on it. hasPTS needs bit 0x02 of that flag. Flag value 1 is forbidden, and 2 and 3 both have the bit set. hasDTS needs the flag to be exactly 3. Both also check that the five bytes lie inside the declared header and inside the buffered data. I do that with a small helper, fieldFits, which compares offset plus length against both getHeaderLength and pesBuffer.getLength. The header-length half of the check matters: an encoder that sets the PTS flag but declares a header data length of 2 has not actually written a PTS, so the bytes at 9 to 13 are payload.

For the timestamp getters themselves I keep the existing reassembly code and only put a gate in front of it. getPTS returns -1 when hasPTS is false. getDTS falls back to getPTS when hasDTS is false, because the standard says the DTS equals the PTS when it is absent. That fallback is what a decoder wants when it orders frames. getPTSnano and getDTSnano return Buffer.TIME_UNKNOWN for a negative tick count instead of scaling it. javax.media.Buffer is already imported, and -11111 would otherwise look like a real, slightly negative time. I also considered moving the reassembly into one shared helper that takes an offset. It would remove the duplication, but it touches more lines than the feature needs, and the bit layout comments are already correct where they stand.

As a worked example, take a video packet with byte 7 = 0x80 (PTS only), byte 8 = 5 and PTS bytes 0x21 0x00 0x05 0xBF 0x21. getPTS yields 0 + 0 + 65536 + 24448 + 16 = 90000 ticks, both now and after the change, and getPTSnano gives 1,000,000,000 ns. getDTS today decodes bytes 14 to 18, which are the first payload bytes, whatever they happen to be. After the change hasDTS is false and getDTS returns 90000 as well. If the same packet had byte 7 = 0x00, getPTS would return -1 and getPTSnano would return Buffer.TIME_UNKNOWN.

hasPriorityFlagOn reads byte 6, which is payload for the short-header streams. It therefore returns false when there is no optional header. The new getScramblingControl and isDataAligned read bits 5..4 and bit 2 of the same byte and get the same guard. Scrambling control matters to anyone deciding whether a payload can be parsed at all. Data alignment tells the video path whether an access unit starts right after the header.

The optional fields that follow the timestamps are where the feature becomes useful beyond fixing the header length. The ESCR flag (0x20 of byte 7) announces six bytes after the PTS and DTS. Those bytes hold a 33-bit base split by marker bits into 3, 15 and 15 bits, then a 9-bit extension. The ES rate flag (0x10) announces three further bytes after the ESCR, holding a 22-bit rate between two marker bits in units of 50 bytes per second. A private getESCROffset computes where the ESCR starts from the timestamp flag: 9, 14 or 19. The ES rate offset adds ESCR_FIELD_LENGTH when the ESCR flag is set. Each getter returns -1 when its flag is clear or when fieldFits rejects the field.

The ESCR counts 27 MHz ticks, base times 300 plus extension. The largest value is around 2^33 × 300, about 2.6e12 ticks. Multiplying that by NANOSECONDS_PER_SECOND before dividing, as getPTSnano does, would overflow a long. getESCRnano therefore splits the value into whole seconds and a remainder below ESCR_CLOCK and scales the two separately. The remainder times 1e9 stays below 2.7e16. The ES rate fits easily in an int even after the multiplication by 50 (about 2.1e8 at most), so getESRate returns bytes per second directly.

Callers that pass normal audio and video packets with a PTS see no difference: getHeaderLength, getStreamID, getPTS and getPTSnano return what they return today. The differences are all cases where today's answer comes from payload bytes. Short-header streams now report a header length of 6, a timestamp flag of 0 and no priority. A missing PTS reads as -1 or TIME_UNKNOWN. A missing DTS equals the PTS. The TIMESTAMP_FLAG_SET_* constants stay as they are, since other code in the package might compare against them.

A test should pin down several things. A padding packet full of 0xFF must report a header length of 6 and no PTS. A PTS-only packet must decode 90000 for both getPTS and getDTS. A packet with the PTS flag set but a header data length of 2 must report no PTS. A PTS/DTS packet followed by an ESCR must produce the ESCR from offset 19, and an ES rate following an ESCR must be read from offset 25. A buffer of eight bytes must not be treated as having an optional header.

@@ -24,6 +24,38 @@
 	static final int TIMESTAMP_FLAG_NONE = 0;
 	static final int TIMESTAMP_FLAG_SET_PTS_ONLY = 16;
 	static final int TIMESTAMP_FLAG_SET_PTS_DTS = 17;
+	
+	/**
+	 * Stream IDs whose PES packets have no optional header; their payload starts right
+	 * after the base header bytes.
+	 */
+	static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+	static final int STREAM_ID_PADDING = 0xBE;
+	static final int STREAM_ID_PRIVATE_STREAM_2 = 0xBF;
+	static final int STREAM_ID_ECM = 0xF0;
+	static final int STREAM_ID_EMM = 0xF1;
+	static final int STREAM_ID_DSMCC = 0xF2;
+	static final int STREAM_ID_H222_TYPE_E = 0xF8;
+	static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
+	
+	/** A PTS or DTS field takes 5 bytes */
+	static final int TIMESTAMP_FIELD_LENGTH = 5;
+	/** The PTS follows the fixed header, the DTS follows the PTS */
+	static final int PTS_OFFSET = MIN_PES_HEADER_LENGTH;
+	static final int DTS_OFFSET = PTS_OFFSET + TIMESTAMP_FIELD_LENGTH;
+	
+	/** ESCR and ES rate flags in byte 7, with the lengths of their fields */
+	static final int ESCR_FLAG = 0x20;
+	static final int ESCR_FIELD_LENGTH = 6;
+	static final int ES_RATE_FLAG = 0x10;
+	static final int ES_RATE_FIELD_LENGTH = 3;
+	
+	/** The ESCR counts 27 MHz ticks: a 90 kHz base times 300 plus a 9-bit extension */
+	static final int ESCR_CLOCK = 27000000;
+	static final int ESCR_BASE_MULTIPLIER = 300;
+	
+	/** The ES rate field counts units of 50 bytes per second */
+	static final int ES_RATE_UNIT = 50;
 	
 	/** TimeStamps are encoded as 90 kHz ticks */
 	static final int PTS_CLOCK = 90000;
@@ -228,9 +260,43 @@
 	
 	public int getHeaderLength()
     {
-        // The 9 fixed header bytes plus the header data length at byte 8, e.g. 5 gives 14.
+        // Streams without an optional header (padding, private_stream_2, ...) have only the
+        // 6 base bytes. Otherwise the 9 fixed header bytes plus the header data length at
+        // byte 8, e.g. 5 gives 14.
+        if (!hasOptionalHeader())
+        {
+            return BASE_PES_HEADER_LENGTH;
+        }
         return MIN_PES_HEADER_LENGTH + (pesData[8] & 0xFF);
     }
+	
+	/**
+	 * Returns whether the packet carries the optional PES header with the flag bytes,
+	 * the header data length and the optional fields
+	 * @return True if the optional header is present, False otherwise
+	 */
+	public boolean hasOptionalHeader()
+	{
+		if (pesBuffer.getLength() < MIN_PES_HEADER_LENGTH)
+		{
+			return false;
+		}
+		
+		switch (getStreamID())
+		{
+			case STREAM_ID_PROGRAM_STREAM_MAP:
+			case STREAM_ID_PADDING:
+			case STREAM_ID_PRIVATE_STREAM_2:
+			case STREAM_ID_ECM:
+			case STREAM_ID_EMM:
+			case STREAM_ID_DSMCC:
+			case STREAM_ID_H222_TYPE_E:
+			case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+				return false;
+			default:
+				return true;
+		}
+	}
 	
 	public int getStreamID()
     {
@@ -245,23 +311,33 @@
 	
 	/**
 	 * Returns the flag indicating PTS and DTS present
-	 * @return the two PTS/DTS flag bits of the PES header
+	 * @return the two PTS/DTS flag bits of the PES header, or 0 when the stream has no
+	 * optional header
 	 */
 	public int getTimeStampFlag()
     {
         // 2 means PTS only and 3 means PTS and DTS.
+        if (!hasOptionalHeader())
+        {
+            return TIMESTAMP_FLAG_NONE;
+        }
         return ((pesData[7] >> 6) & 0x03);
     }
 	
 	/**
 	 * Returns the PTS as defined in MPEG2 docs
 	 * in MPEG units 1/90000 Of a second
-	 * @return the PTS
+	 * @return the PTS, or -1 when the packet has none
 	 */
     public long getPTS()
     {
+        if (!hasPTS())
+        {
+            return -1;
+        }
+        
         // Reassembles the 33-bit PTS from bytes 9 to 13, dropping the marker bits; byte 9 bits
-        // 3..1 become bits 32..30. Valid only when the flags show a PTS.
+        // 3..1 become bits 32..30.
         long PTSa = pesData[9] & 0x0E;
         PTSa <<= 29;
         
@@ -283,10 +359,15 @@
 	/**
 	 * Returns the DTS as defined in MPEG2 docs
 	 * in MPEG units 1/90000 Of a second
-	 * @return the DTS
+	 * @return the DTS, which equals the PTS when the packet carries no DTS
 	 */
     public long getDTS()
     {
+        if (!hasDTS())
+        {
+            return getPTS();
+        }
+        
         // Same layout as the PTS, read from bytes 14 to 18.
         long DTSa = pesData[14] & 0x0E;
         DTSa <<= 29;
@@ -314,6 +395,10 @@
     public long getPTSnano()
     {
         long pts = getPTS();
+        if (pts < 0)
+        {
+            return Buffer.TIME_UNKNOWN;
+        }
         // Multiplying before dividing keeps precision. A 33-bit tick count times 1e9 still fits in
         // a long. Example: 90000 ticks give 1,000,000,000 ns.
         pts = pts * NANOSECONDS_PER_SECOND;
@@ -329,6 +414,10 @@
     public long getDTSnano()
     {
         long dts = getDTS();
+        if (dts < 0)
+        {
+            return Buffer.TIME_UNKNOWN;
+        }
         dts = dts * NANOSECONDS_PER_SECOND;
         dts = dts / PTS_CLOCK;
         return dts;
@@ -340,8 +429,145 @@
      */
     public boolean hasPriorityFlagOn()
     {
+        if (!hasOptionalHeader())
+        {
+            return false;
+        }
         int priorityInfo = (pesData[6] & 0x08);
         return priorityInfo > 0;
+    }
+    
+    /**
+     * Returns whether the header holds a complete PTS field
+     * @return True if a PTS is present, False otherwise
+     */
+    public boolean hasPTS()
+    {
+        return (getTimeStampFlag() & 0x02) != 0
+                && fieldFits(PTS_OFFSET, TIMESTAMP_FIELD_LENGTH);
+    }
+    
+    /**
+     * Returns whether the header holds a complete DTS field
+     * @return True if a DTS is present, False otherwise
+     */
+    public boolean hasDTS()
+    {
+        return getTimeStampFlag() == 3
+                && fieldFits(DTS_OFFSET, TIMESTAMP_FIELD_LENGTH);
+    }
+    
+    /**
+     * Returns the two scrambling control bits, 0 meaning not scrambled
+     * @return the scrambling control, 0 when the stream has no optional header
+     */
+    public int getScramblingControl()
+    {
+        if (!hasOptionalHeader())
+        {
+            return 0;
+        }
+        return ((pesData[6] >> 4) & 0x03);
+    }
+    
+    /**
+     * Returns true when the payload starts with an access unit or syntax element
+     * @return DataAlignmentFlag
+     */
+    public boolean isDataAligned()
+    {
+        if (!hasOptionalHeader())
+        {
+            return false;
+        }
+        return (pesData[6] & 0x04) != 0;
+    }
+    
+    /**
+     * Returns the ESCR in 27 MHz ticks
+     * @return the ESCR, or -1 when the packet has none
+     */
+    public long getESCR()
+    {
+        if (!hasOptionalHeader() || (pesData[7] & ESCR_FLAG) == 0)
+        {
+            return -1;
+        }
+        
+        int offset = getESCROffset();
+        if (!fieldFits(offset, ESCR_FIELD_LENGTH))
+        {
+            return -1;
+        }
+        
+        // 33-bit base spread over bytes 0 to 4 around three marker bits, followed by a 9-bit
+        // extension over bytes 4 and 5.
+        long baseA = pesData[offset] & 0x38;
+        baseA <<= 27;
+        long baseB = pesData[offset] & 0x03;
+        baseB <<= 28;
+        long baseC = pesData[offset + 1] & 0xFF;
+        baseC <<= 20;
+        long baseD = pesData[offset + 2] & 0xF8;
+        baseD <<= 12;
+        long baseE = pesData[offset + 2] & 0x03;
+        baseE <<= 13;
+        long baseF = pesData[offset + 3] & 0xFF;
+        baseF <<= 5;
+        long baseG = pesData[offset + 4] & 0xF8;
+        baseG >>= 3;
+        long base = baseA + baseB + baseC + baseD + baseE + baseF + baseG;
+        
+        long extension = ((pesData[offset + 4] & 0x03) << 7)
+                | ((pesData[offset + 5] & 0xFE) >> 1);
+        
+        return base * ESCR_BASE_MULTIPLIER + extension;
+    }
+    
+    /**
+     * Returns the ESCR in nano seconds
+     * @return the ESCR, or Buffer.TIME_UNKNOWN when the packet has none
+     */
+    public long getESCRnano()
+    {
+        long escr = getESCR();
+        if (escr < 0)
+        {
+            return Buffer.TIME_UNKNOWN;
+        }
+        // 27 MHz ticks times 1e9 would overflow a long, so seconds and remainder are scaled apart.
+        long seconds = escr / ESCR_CLOCK;
+        long remainder = escr % ESCR_CLOCK;
+        return seconds * NANOSECONDS_PER_SECOND
+                + (remainder * NANOSECONDS_PER_SECOND) / ESCR_CLOCK;
+    }
+    
+    /**
+     * Returns the elementary stream rate
+     * @return the rate in bytes per second, or -1 when the packet has none
+     */
+    public int getESRate()
+    {
+        if (!hasOptionalHeader() || (pesData[7] & ES_RATE_FLAG) == 0)
+        {
+            return -1;
+        }
+        
+        int offset = getESCROffset();
+        if ((pesData[7] & ESCR_FLAG) != 0)
+        {
+            offset += ESCR_FIELD_LENGTH;
+        }
+        if (!fieldFits(offset, ES_RATE_FIELD_LENGTH))
+        {
+            return -1;
+        }
+        
+        // 22-bit rate between two marker bits
+        int rate = ((pesData[offset] & 0x7F) << 15)
+                | ((pesData[offset + 1] & 0xFF) << 7)
+                | ((pesData[offset + 2] & 0xFE) >> 1);
+        return rate * ES_RATE_UNIT;
     }
     
     /** Reset the size of the PES buffer to zero so that new data can be appended. **/
@@ -402,4 +628,35 @@
         pcr = pcr / PTS_CLOCK;
         return pcr;
     }
+    
+    /**
+     * Returns where the ESCR field starts, right after the PTS and DTS fields
+     * @return offset of the ESCR field
+     */
+    private int getESCROffset()
+    {
+        int flag = getTimeStampFlag();
+        int offset = PTS_OFFSET;
+        if ((flag & 0x02) != 0)
+        {
+            offset += TIMESTAMP_FIELD_LENGTH;
+        }
+        if (flag == 3)
+        {
+            offset += TIMESTAMP_FIELD_LENGTH;
+        }
+        return offset;
+    }
+    
+    /**
+     * Checks that a header field lies inside both the declared header and the buffered data
+     * @param offset - start of the field
+     * @param length - length of the field
+     * @return True if the field can be read, False otherwise
+     */
+    private boolean fieldFits(int offset, int length)
+    {
+        int end = offset + length;
+        return end <= getHeaderLength() && end <= pesBuffer.getLength();
+    }
 }
